While a driver waits at the pickup, the app works out how much of the configured wait time is still to run, but only to decide whether the delay notification may go out. The result is then thrown away, so no other code can show the driver a countdown without repeating the rules for B2B and customer wait times and for scheduled rides. Let callers ask how many milliseconds are left for the active booking, with zero once the wait is over and no value when no delay notification is pending. Asking must send nothing, and the moment of sending must not change.

The wait calculation in delayNotification already produces the figure that a countdown needs. It picks a wait time in seconds, picks the moment the wait starts, and compares waitTime - diff with zero. If the difference is positive, the function returns and the number is lost. A caller learns neither that the wait is still running nor for how long.

The rules behind that number are not trivial, which is why I do not want a screen to work them out again. A vendorId above zero selects b2bArriveWaitTime, and any other booking gets customerArriveWaitTime. The start is the arrival time, unless a scheduledDatetime above zero lies later, in which case the scheduled time is used. A second copy of these rules elsewhere could easily drift, and the countdown would then reach zero at a different moment from the notification.

So the calculation moves into one private function, arrivalWaitRemaining, and both the sending path and the new query call it. It returns the signed difference in milliseconds, or null when the selected wait time is missing from the metadata. The sending path keeps its structure: where it tests timer for null today, it tests remaining for null, and where it compares waitTime - diff with zero, it compares remaining with zero.

The obvious alternative is to let delayNotification itself return the remaining time. I decide against it because that function has a side effect: once the wait is over, it starts a request. A screen that refreshes a countdown every second should not be able to trigger a server call. The function is also called today both with a handler and without one, including when the location updates, and changing its return type could disturb a caller that uses the call as an expression of type Unit.

Another option is a StateFlow that delayNotification updates on each call. That value would only be as fresh as the last call, and a driver parked at the pickup probably causes few location updates. A function that reads the clock when asked has no such staleness and leaves no extra state to reset when the booking changes. The public function is therefore delayWaitRemaining, with no parameters and a nullable Long as its result.

Its null cases need care, because null and zero mean different things to a countdown. Null means that there is nothing to count down: no active booking, no arrival time, a ride status other than DRIVER_ARRIVED, a delay status already recorded, no metadata, or no wait time for this kind of booking. Zero means that the wait is over and the notification is due. The private function may return a negative number, so delayWaitRemaining raises it to zero with maxOf, since a caller has no use for a negative countdown.

Take a customer booking with arrival at 1000000 ms, no scheduled time, a customerArriveWaitTime of 300 and a current time of 1200000 ms. Under the present lines diff is 200000 and waitTime is 300000, so the difference of 100000 is positive and the function returns without telling anyone. Under the new lines arrivalWaitRemaining gives 100000, delayNotification still returns, and delayWaitRemaining hands the same 100000 to its caller. At 1300000 ms the difference is 0, which is not greater than zero, so the request goes out at the same moment as before and the query reports 0.

Now give the same booking a scheduledDatetime of 1600000 ms. At 1200000 ms the present lines set requestTime to 1600000, which makes diff -400000 and the difference 700000. The query returns that 700000, which is more than the configured 300000. This is correct, because the driver came early and the wait has not started yet, but it could surprise someone who expects the configured wait time as an upper limit. I state it in the comment on the function so that a progress bar is not scaled on the wrong assumption.

While a request is running, delayNotification returns at its first line, because delayNotificationApi is not completed. The query ignores that Job. In that interval it reports 0 as long as no delay status is recorded, and after a failed request it probably keeps reporting 0 as well. That is the honest answer, since the wait is over either way. Once a status is recorded, the result becomes null and a countdown can disappear.

The conditions at the start of delayWaitRemaining have to match the ones that guard sending in delayNotification, and I still have to compare them one by one. I accept repeating these few conditions instead of restructuring the sending function. The part that is easy to get wrong is the choice of wait time and start, and that part exists once. The metadata is read from metadata.value on each call, so a changed configuration applies to the next question as it does to the next check.

The types need no conversion. TimeUnit.SECONDS.toMillis takes a Long and returns one, and System.currentTimeMillis() is a Long too. The arrival time is a millisecond timestamp that is already subtracted from the current time, so it is very probably a Long as well, and compiling will confirm that. The handler parameter and its default stay in place, so existing calls to delayNotification need no change. The new function needs nothing that is not already imported.

A test should pin down the agreement between the two paths. For a customer booking and for one with a vendorId above zero, with different wait times, it should check that a positive result goes with no request and that a result of 0 goes with exactly one. Further cases are a scheduled time before arrival, which must not shorten the wait, and one after it, which must extend it. As the clock is read directly, the tests should place arrival relative to the current time and allow a small tolerance. Last, calling delayWaitRemaining after the wait is over must never reach apiRepository.

@@ -4,7 +4,8 @@
  * completed. delayNotification fires once the driver has waited at the pickup longer than the
  * configured wait time. On success it clears the handler's pending messages and records that the
  * delay notification was sent. getTwillioToken requests a token for this device and stores the
- * response, with the fetch time added, as a driver-scoped preference.
+ * response, with the fetch time added, as a driver-scoped preference. delayWaitRemaining reports
+ * how much of the driver's wait is left before the delay notification is due; it sends nothing.
  */
 package com.car.zofeur.data
 
@@ -40,6 +41,10 @@
         metadata = syncData.metaData
     }
 
+    /**
+     * Sends the delay notification once the arrival wait of the active booking is over. A call
+     * made earlier sends nothing; delayWaitRemaining tells how much of the wait is left.
+     */
     fun delayNotification(handler: Handler? = null) {
         if (delayNotificationApi != null && !delayNotificationApi!!.isCompleted) return
         // Returns when no booking is active.
@@ -53,24 +58,11 @@
             val metaConfig =
                 if (activeBooking.vendorId != null && activeBooking.vendorId!! > 0) metadata.value as MetaConfig? else metadata.value as MetaConfig?
             if (metaConfig != null) {
-                // A vendorId above zero selects the B2B wait time; a null or zero vendorId selects
-                // the customer wait time.
-                val timer =
-                    if (activeBooking.vendorId != null && activeBooking.vendorId!! > 0) metaConfig.b2bArriveWaitTime else metaConfig.customerArriveWaitTime
-                if (timer != null) {
-                    // The wait starts at the later of arrival and the scheduled time
-                    var requestTime = startTimer
-                    if (activeBooking.scheduledDatetime != null && activeBooking.scheduledDatetime!! > 0) {
-                        if (activeBooking.scheduledDatetime!! > requestTime) {
-                            requestTime = activeBooking.scheduledDatetime!!
-                        }
-                    }
-                    val currentTime = System.currentTimeMillis()
-                    val diff = currentTime - requestTime
-                    val waitTime = TimeUnit.SECONDS.toMillis(timer)
+                val remaining = arrivalWaitRemaining(activeBooking, metaConfig, startTimer)
+                if (remaining != null) {
                     // With a 300 s timer the wait is 300000 ms, so a driver arrived 200000 ms ago
                     // leaves 100000 and returns; from 300000 ms on the request is sent.
-                    if (waitTime - diff > 0) return
+                    if (remaining > 0) return
                     val data = JsonObject()
                     data.addProperty(APIKEYS.RIDE_ID, activeBooking.id)
                     delayNotificationApi =
@@ -86,6 +78,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds until the delay notification of the active booking is due, 0 once the wait is
+     * over. Null when none is pending: no active booking, driver not arrived, a delay status
+     * already recorded, or no wait time configured. For a driver who arrives before the scheduled
+     * time the result can exceed the configured wait.
+     */
+    fun delayWaitRemaining(): Long? {
+        val activeBooking =
+            bookingUtils.activeBooking.value as ActiveRequestBooking? ?: return null
+        val startTimer = activeBooking.arrivedTime ?: return null
+        if (activeBooking.rideStatus != BookingUtils.DRIVER_ARRIVED) return null
+        if (activeBooking.delayRideNotificationStatus != null) return null
+        val metaConfig = metadata.value as MetaConfig? ?: return null
+        val remaining =
+            arrivalWaitRemaining(activeBooking, metaConfig, startTimer) ?: return null
+        return maxOf(remaining, 0L)
     }
 
     /**
@@ -120,4 +130,29 @@
         }
     }
 
+    /**
+     * Milliseconds left of the arrival wait, zero or negative once it is over. Null when the
+     * metadata holds no wait time for this kind of booking.
+     */
+    private fun arrivalWaitRemaining(
+        activeBooking: ActiveRequestBooking,
+        metaConfig: MetaConfig,
+        startTimer: Long
+    ): Long? {
+        // A vendorId above zero selects the B2B wait time; a null or zero vendorId selects the
+        // customer wait time.
+        val timer =
+            if (activeBooking.vendorId != null && activeBooking.vendorId!! > 0) metaConfig.b2bArriveWaitTime else metaConfig.customerArriveWaitTime
+        if (timer == null) return null
+        // The wait starts at the later of arrival and the scheduled time
+        var requestTime = startTimer
+        if (activeBooking.scheduledDatetime != null && activeBooking.scheduledDatetime!! > 0) {
+            if (activeBooking.scheduledDatetime!! > requestTime) {
+                requestTime = activeBooking.scheduledDatetime!!
+            }
+        }
+        val diff = System.currentTimeMillis() - requestTime
+        return TimeUnit.SECONDS.toMillis(timer) - diff
+    }
+
 }
